The pull-up gesture on the load-more footer is unreliable. A second finger touching the screen, or a parent view taking the gesture away, counts as letting go and can start a load. A fast drag can show the "ready" prompt and then load nothing on release, while a very slow drag does not move the footer. The footer can also stay raised, or fight the finger when touched while sliding back. Loading should start only when the last finger lifts while the footer shows ready, and the footer should follow the finger and always return. Keep the present trigger and maximum heights.

The gesture lives in onTouchEvent, which keeps one coordinate, lastTouchY, and hands each pull at the end of the list to updateFooterMargin. Letting go is handled under ACTION_UP, but that label shares its body with default. The switch runs on ev.getAction(), so ACTION_CANCEL lands there, and so does every secondary-finger event, because those carry the pointer index in the action value. Each of them runs the full release: it starts a load if the margin is above FOOTER_TRIGGER_HEIGHT, then resets the footer.

A concrete case is a footer pulled to a margin of 80 with pulling enabled and nothing loading. The user rests a second finger on the list. Under the present lines 80 is greater than 50, so startLoadMore runs and the spring-back begins while the first finger is still dragging. A cancelled gesture at the same margin does the same, although a cancel means that the touch was taken away and not that the user asked for anything. I want the second finger to change only which finger is followed, and a cancel to return the footer without loading.

The second problem is in updateFooterMargin. It sets the footer state from newMargin, but stores newMargin only when it is at most 200. Take a margin of 40 and one upward move of 300 pixels. Divided by OFFSET_RATIO that is about 166.7, truncated to 166, so newMargin is 206. The footer shows STATE_READY, yet the margin stays at 40. On release 40 is not above 50 and nothing loads, right after the prompt said it would. Limiting the value to 200 and using that one number for both the state and the margin removes the contradiction: the same move then gives 200, ready, and a load on release.

The opposite end fails as well, because each step is cast to int by itself. An upward move of one pixel is worth about 0.56 and becomes 0, so ten such moves leave a margin of 0 however long the drag goes on. If I carry the unapplied fraction to the next event, the same ten moves add up to about 5.6 and the margin reaches 5. The fraction has to be dropped when the finger turns back at zero margin or the last row is not showing, otherwise unrelated small movements would slowly pile up. A move with no vertical change must not drop it, since slow drags probably contain many of those.

There is no lower limit either. Dragging down from a small margin can compute a negative value, and that passes the 200 check. Whether the footer view refuses negatives still has to be checked, but clamping at 0 makes the answer irrelevant here.

Returning the footer also has a hole. resetFooterHeight is called only when the last position is visible at release. If the list moves away from its end during the drag, for instance because its data is replaced under the finger, the margin stays as it was. The next visit to the end then shows a gap, and a touch there can be read as a pull that is already past the trigger. The check on the last row makes sense for loading but not for returning, so I keep it for the first and drop it for the second.

The last fault is the overlap between the finger and the animation. computeScroll writes the scroller's value into the margin on every frame for up to SCROLL_DURATION, which is 400 milliseconds, and nothing stops it when a new touch begins. A drag during that time has its margin overwritten frame by frame. Stopping the scroller when a gesture starts lets the finger take the footer from wherever it is. I use forceFinished, because abortAnimation moves the scroller to its final position, and here I only want it to stop producing values.

These faults share a cause: the state of one gesture is spread over lastTouchY, scrollMode, the scroller and the stored margin, with no single place that says a gesture has begun or ended. Patching the switch alone would fix the cancel case and leave the others. I therefore gather the gesture into a private inner class, FooterPull, which owns the followed finger, the fraction, the scroller and a flag for whether the footer currently promises a load. An inner class is enough, since it needs loadMoreFooterView, pullLoadEnabled and startLoadMore and nobody else needs it. scrollMode goes away: it is only ever set to STATE_READY just before the scroll starts, so it never tells computeScroll anything that the scroller does not.

The flag, armed, is what makes the release rule simple. It is set in the same step that shows STATE_READY, and a release loads only if it is set and the last row is visible. Comparing the margin again on release would also count a tap that merely catches the footer on its way down, where nobody has pulled. The flag has to be cleared wherever something else changes the footer's meaning, so both setPullLoadEnable and startLoadMore clear it. If a gesture ends with the flag still set, the footer goes back to STATE_NORMAL, so the ready text does not linger after a cancel.

For several fingers I let the newest one drive, and hand over to a remaining finger when the followed one lifts. That is probably how the platform list itself treats dragging, so rows and footer should agree. Handing over only records the new finger's position, so the margin does not jump. The present code uses getRawY, which speaks for the first pointer only, so I derive the screen position of another pointer by adding the offset between raw and local coordinates. Staying in screen coordinates matters if the list itself is moved by a parent during the drag.

The present code tolerates a gesture whose first event is not ACTION_DOWN, through the lastTouchY check against -1. That must survive, because a clickable row can take the down event before the list intercepts the drag. I keep the same idea with an invalid pointer id: the first event of any kind starts the gesture if none is under way, and the first move then contributes no distance.

For callers the public surface stays as it is. RankListActivity passes its own scroll listener and calls stopLoadMore, and DetailListController implements LoadMoreListener; none of that needs to change. What they can notice is fewer onLoadMore calls from cancels and extra fingers, and one where a fast drag used to be ignored. A HeadScrollListener also hears the return in the case where the footer used to stay raised. The trigger of 50 and the limit of 200 remain in pixels. Converting them to density units is tempting, but it would alter how far every user has to pull, which is a separate decision.

I also leave alone that the margin moves while pulling is disabled or a load is running. Only the state display and the load on release depend on those two flags today, and the elastic feel may be wanted. The order on release stays too: the load starts first and the footer returns afterwards, so a listener that finishes synchronously still sees the loading state set before it runs.

Tests should feed motion events to a list scrolled to its end. They should pin down that a second finger and a cancel at margin 80 never call onLoadMore, that lifting the last finger there calls it once, that a 300 pixel move from 40 ends at 200 and loads, and that ten one-pixel moves give a margin above 0. Two more belong with them: a release after the last row has left the screen brings the margin back to 0 without loading, and a touch during the return holds the margin still until the finger moves or lifts.

@@ -25,13 +25,7 @@
 	 */
 	private LoadMoreListener loadMoreListener;
 
-	private float lastTouchY = -1; // save event y
-	/**
-	 * Only resetFooterHeight sets this, to STATE_READY. Until then computeScroll does not apply
-	 * scroller values.
-	 */
-	private int scrollMode; // used to indicate scrolling back direction,
-							// 1 为加载更多
+	private FooterPull footerPull; // pull-up gesture on the load-more footer
 
 	private int firstVisibleIndex = 0;
 	private int visibleCount = 0;
@@ -54,13 +48,6 @@
 
 	private int selectionPos;
 
-	// 状态
-	private static final int STATE_NORMAL = 0;
-	private static final int STATE_READY = 1;
-
-	// for mScroller, scroll back from header or footer.
-	private Scroller scroller; // used for scroll back
-
 	private final static int SCROLL_DURATION = 400; // scroll back duration
 	private final static float OFFSET_RATIO = 1.8f;
 
@@ -70,6 +57,8 @@
 
 	// -- footer view
 	private final static int FOOTER_TRIGGER_HEIGHT = 50; // 是否加载更多时，翻上去得高度
+	private final static int FOOTER_MAX_HEIGHT = 200; // 最多能翻上去的高度
+	private final static int INVALID_POINTER_ID = -1; // no gesture under way
 	private boolean pullLoadEnabled;// 是否打开"加载更多"
 
 	 private View footerLayout;
@@ -101,7 +90,7 @@
 	private void initView(Context context) {
 		// XListView need the scroll event, and it will dispatch the event to
 		// user's listener (as a proxy).
-		scroller = new Scroller(context, new DecelerateInterpolator());
+		footerPull = new FooterPull(context);
 		// The caller's listener is stored by the overridden setOnScrollListener and receives every
 		// event forwarded from this view.
 		super.setOnScrollListener(this);
@@ -133,6 +122,8 @@
 		// Disabling collapses the load-more content to 0 height and drops the click handler, but
 		// the row stays in the list.
 		pullLoadEnabled = enable;
+		// A pull made under the old setting must not load on release.
+		footerPull.disarm();
 		if (!pullLoadEnabled) {
 			loadMoreFooterView.hideContent();
 			loadMoreFooterView.setOnClickListener(null);
@@ -195,40 +186,10 @@
 	}
 
 	/**
-	 * 更新“加载更多”控件离底部距离
-	 */
-	private void updateFooterMargin(float delta) {
-		// The margin is in pixels. It shows READY once past 50 while pulling is enabled and
-		// nothing is loading.
-		int newMargin = this.loadMoreFooterView.getBottomMargin()
-				+ (int) delta;
-		if (pullLoadEnabled && !loadMoreInProgress) {
-			if (newMargin > FOOTER_TRIGGER_HEIGHT) {// 超过50就setState(READY)
-				this.loadMoreFooterView.setState(XListViewFooter.STATE_READY);
-			} else {
-				this.loadMoreFooterView.setState(XListViewFooter.STATE_NORMAL);
-			}
-		}
-		// Margins above 200px are dropped, not clamped, so the footer stays at its previous
-		// margin.
-		if (newMargin <= 200) {
-			this.loadMoreFooterView.setBottomMargin(newMargin);
-		}
-	}
-
-	/**
-	 * 重置控件会到初始位置
-	 */
-	private void resetFooterHeight() {
-		// Animates only when the footer has been raised, scrolling the margin from its value back
-		// to 0.
-		int bottomMargin = loadMoreFooterView.getBottomMargin();
-		if (bottomMargin > 0) {
-			scrollMode = STATE_READY;
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin,
-					SCROLL_DURATION);
-			invalidate();
-		}
+	 * 最后一行（包括底部控件）是否可见
+	 */
+	private boolean isLastRowVisible() {
+		return getLastVisiblePosition() == totalItemCount - 1;
 	}
 
 	/**
@@ -236,6 +197,7 @@
 	 * stopLoadMore synchronously therefore leaves the footer back in its normal state.
 	 */
 	private void startLoadMore() {
+		footerPull.disarm();
 		loadMoreInProgress = true;
 		loadMoreFooterView.setState(XListViewFooter.STATE_LOADING);
 		if (loadMoreListener != null) {
@@ -273,43 +235,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (lastTouchY == -1) {
-			lastTouchY = ev.getRawY();
-		}
-		final int action = ev.getAction();
-		switch (action) {
-		case MotionEvent.ACTION_DOWN:
-			lastTouchY = ev.getRawY();
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-			// deltaY is negative when the finger moves up. The footer is pulled by -deltaY/1.8, so
-			// a 36px upward move adds 20px of margin.
-			final float deltaY = ev.getRawY() - lastTouchY;
-			lastTouchY = ev.getRawY();
-			if (getLastVisiblePosition() == totalItemCount - 1
-					&& (loadMoreFooterView.getBottomMargin() > 0 || deltaY < 0)) {
-				// gesture move up to the end of list; the last item is
-				// showing
-				// last item, already pulled up or want to pull up.
-				updateFooterMargin(-deltaY / OFFSET_RATIO);
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-		default:
-			lastTouchY = -1;// reset
-			// Load-more on release and the footer reset happen only when the last position is visible.
-			if (getLastVisiblePosition() == totalItemCount - 1) {
-				// invoke load more.
-				if (pullLoadEnabled
-						&& loadMoreFooterView.getBottomMargin() > FOOTER_TRIGGER_HEIGHT
-						&& !loadMoreInProgress) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
-			break;
-		}
+		// The footer is updated first, while the row positions are still those the user sees.
+		footerPull.onTouch(ev);
 		return super.onTouchEvent(ev);
 	}
 
@@ -317,10 +244,7 @@
 	public void computeScroll() {
 		// Each frame sets the footer margin from the scroller until the scroll ends. Listeners
 		// that are also HeadScrollListeners hear each step.
-		if (scroller.computeScrollOffset()) {
-			if (scrollMode != STATE_NORMAL) {
-				loadMoreFooterView.setBottomMargin(scroller.getCurrY());
-			}
+		if (footerPull.step()) {
 			postInvalidate();
 			notifyHeadScroll();
 		}
@@ -367,4 +291,159 @@
 					totalItemCount);
 		}
 	}
+
+	/**
+	 * 上拉手势：跟踪手指，更新“加载更多”控件离底部距离，手势结束后回到初始位置
+	 */
+	private class FooterPull {
+
+		private final Scroller scroller; // used for scroll back
+
+		private int activePointerId = INVALID_POINTER_ID; // finger that drives the footer
+		private float lastTouchY; // screen y of that finger at the last event
+		private float remainder; // fraction of a pixel not yet applied to the margin
+		private boolean armed; // the footer shows READY, so a release loads
+
+		FooterPull(Context context) {
+			scroller = new Scroller(context, new DecelerateInterpolator());
+		}
+
+		void onTouch(MotionEvent ev) {
+			final int action = ev.getActionMasked();
+			// A row may have consumed ACTION_DOWN, so any first event can begin the gesture.
+			if (action == MotionEvent.ACTION_DOWN
+					|| activePointerId == INVALID_POINTER_ID) {
+				begin();
+				follow(ev, 0);
+			}
+			switch (action) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// the newest finger takes over, the margin stays as it is
+				follow(ev, ev.getActionIndex());
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				move(ev);
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				final int leaving = ev.getActionIndex();
+				if (ev.getPointerId(leaving) == activePointerId) {
+					follow(ev, leaving == 0 ? 1 : 0);
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				// invoke load more.
+				if (armed && isLastRowVisible()) {
+					startLoadMore();
+				}
+				end();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// the touch was taken away, which is not a release
+				end();
+				break;
+			}
+		}
+
+		/**
+		 * Forget a pending load on release. The footer state is left to the caller.
+		 */
+		void disarm() {
+			armed = false;
+		}
+
+		/**
+		 * Apply one frame of the scroll back. Returns false when none is running.
+		 */
+		boolean step() {
+			if (!scroller.computeScrollOffset()) {
+				return false;
+			}
+			loadMoreFooterView.setBottomMargin(scroller.getCurrY());
+			return true;
+		}
+
+		private void begin() {
+			// Stops where it is, so the finger takes the footer at its current margin.
+			scroller.forceFinished(true);
+			remainder = 0;
+			armed = false;
+		}
+
+		private void follow(MotionEvent ev, int index) {
+			activePointerId = ev.getPointerId(index);
+			lastTouchY = screenY(ev, index);
+		}
+
+		private void move(MotionEvent ev) {
+			final int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				follow(ev, 0);
+				return;
+			}
+			// deltaY is negative when the finger moves up. The footer is pulled by -deltaY/1.8, so
+			// a 36px upward move adds 20px of margin.
+			final float y = screenY(ev, index);
+			final float deltaY = y - lastTouchY;
+			lastTouchY = y;
+			if (isLastRowVisible()
+					&& (loadMoreFooterView.getBottomMargin() > 0 || deltaY <= 0)) {
+				// last item, already pulled up or want to pull up.
+				pull(-deltaY / OFFSET_RATIO);
+			} else {
+				remainder = 0;
+			}
+		}
+
+		/**
+		 * 更新“加载更多”控件离底部距离
+		 */
+		private void pull(float delta) {
+			// The margin is in whole pixels and stays within 0 and FOOTER_MAX_HEIGHT. What the
+			// cast cuts off is carried to the next event, so slow drags add up.
+			final int margin = loadMoreFooterView.getBottomMargin();
+			final float wanted = Math.max(0,
+					Math.min(FOOTER_MAX_HEIGHT, margin + remainder + delta));
+			final int newMargin = (int) wanted;
+			remainder = wanted - newMargin;
+
+			final boolean canLoad = pullLoadEnabled && !loadMoreInProgress;
+			armed = canLoad && newMargin > FOOTER_TRIGGER_HEIGHT;
+			if (canLoad) {
+				loadMoreFooterView.setState(armed ? XListViewFooter.STATE_READY
+						: XListViewFooter.STATE_NORMAL);
+			}
+			if (newMargin != margin) {
+				loadMoreFooterView.setBottomMargin(newMargin);
+			}
+		}
+
+		/**
+		 * 手势结束，控件回到初始位置
+		 */
+		private void end() {
+			activePointerId = INVALID_POINTER_ID;
+			if (armed) {
+				// ended without a load, so READY no longer holds
+				armed = false;
+				loadMoreFooterView.setState(XListViewFooter.STATE_NORMAL);
+			}
+			// Also when the last row has left the screen, or the footer would stay raised.
+			final int margin = loadMoreFooterView.getBottomMargin();
+			if (margin > 0) {
+				scroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+				invalidate();
+			}
+		}
+
+		/**
+		 * getRawY() only knows the first pointer, the others are shifted by the same offset.
+		 */
+		private float screenY(MotionEvent ev, int index) {
+			return ev.getRawY() - ev.getY() + ev.getY(index);
+		}
+	}
 }
